Tagging currently takes one HTTP call per query, so a client with a list of tags has to send them one by one. Accept a JSON array of tag requests at POST v2/api/mrank/tag/batch and apply them in order, stopping at the first that fails. Return the last item's response with an MRank-Tagged header counting the successes, and refuse an empty array with status 400.

The class exposes four POST endpoints, and as its opening comment says, each one checks the SB-PKEY header and hands the call to the MRankServiceImpl singleton. The tag endpoint takes a single tag request, so a client holding thirty tags makes thirty round trips and has to work out for itself where to resume if one fails in the middle. What is missing is an endpoint that takes the list and reports how far it got.

I want every item to go through the existing tagMRankQuery method of this class, with the same pkey, rather than calling the singleton from the new method. That way the header check, the guard and the fallback answer with code 1110 and messages[1] apply to each item exactly as they do to a single call, and there is no second copy of that branching to keep in step. The header is checked again for every item, which is a small price for that. RestService registers this class as a whole, so the new path needs no registration elsewhere.

For the result I considered returning a list of per-item outcomes, but that invents a new body shape, and I would have to assume things about what each entity holds. Passing on the last Response, with its status and entity, keeps the body one that clients of the tag endpoint already parse. The only extra information they need is the number of items that succeeded, and a header carries that without touching the body. Stopping at the first response outside the successful family keeps the order meaningful: the count is also the index of the item that failed. Nothing is rolled back, so items before the failure stay tagged.

Take an array of three where the second item answers 500. Today the client sends the first two calls itself and keeps its own count. With the new endpoint it gets the 500 response with MRank-Tagged set to 1, and the third item is never tried. If all three answer 200, it gets the third response with MRank-Tagged set to 3. An empty array or a missing body has no last response to pass on, so it gets status 400 with a CommonResponse of code 1110 and a plain text, without that header. That refusal comes before any item reaches the key check.

One thing still has to be checked: if the service ever reports a failed tag inside a 200 body, the loop will count it as a success, because it looks only at the status. Tests should pin down the all-success count, the stop after a failing middle item, a failing first item giving 0, and the empty array. The opening comment and the one on the message table both count endpoints, so they need to change as well.

@@ -1,5 +1,7 @@
 /*
- * Exposes four POST endpoints under v2/api/mrank/. Each one checks the SB-PKEY header through
+ * Exposes five POST endpoints under v2/api/mrank/. The tag/batch endpoint refuses an empty array
+ * itself, and otherwise passes its items in order to the tag endpoint and adds a count header to
+ * the last Response. Each of the other four checks the SB-PKEY header through
  * checkPKHeader and then delegates to the MRankServiceImpl singleton, returning its Response
  * unchanged. The tag and clear endpoints proceed only when MRankServiceImpl.getGuard() is nonzero,
  * while doc and restore proceed only when getGuardCode() is zero. When a call does not proceed, a
@@ -23,7 +25,7 @@
 
     /**
      * Two messages unpacked at class load: index 0 answers clear, and index 1 answers the other
-     * three endpoints.
+     * endpoints. An empty batch is refused with its own text.
      */
     private static final String[] messages;
     private static final String defaultMessage;
@@ -104,6 +106,32 @@
         return Response.status(status).entity(new CommonResponse(1110, messages[1])).build();
     }
 
+    @Path("/tag/batch")
+    @POST
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Response tagMRankQueries(
+            @HeaderParam("SB-PKEY") String pkey,
+            MRankTagRequest[] mRankTagRequests) {
+        if (mRankTagRequests == null || mRankTagRequests.length == 0) {
+            return Response.status(400)
+                    .entity(new CommonResponse(1110, "At least one tag request is required"))
+                    .build();
+        }
+        int tagged = 0;
+        Response response = null;
+        for (MRankTagRequest mRankTagRequest : mRankTagRequests) {
+            // Every item gets the same checks and the same answer as a single tag call.
+            response = tagMRankQuery(pkey, mRankTagRequest);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                // Later items are not tried, so the count is also the index of the failed item.
+                break;
+            }
+            tagged++;
+        }
+        return Response.fromResponse(response).header("MRank-Tagged", tagged).build();
+    }
+
     @Path("/tag/clear")
     @POST
     @Consumes("application/json")
